Both streaming names are stored in columns that hold at most 60 characters, but the constructor and setters accept any length. An oversized name only fails when the row is written, far from where it was set. Reject it immediately with a clear message.

Today the three-argument constructor and the two name setters copy their arguments straight into `nombreStreaming` and `nombreCarpetaStreaming`. Both columns hold at most 60 characters. A name that is too long therefore sits in the entity unnoticed. It surfaces only at flush time, as a database error or, depending on the server mode, as a silently truncated value. That happens inside a transaction and far from the code that set the name.

I want the limit enforced where the value enters the object. I will add one private static helper that checks a name against a `MAX_NOMBRE` constant of 60 and returns it unchanged, or throws `IllegalArgumentException` naming the field and the actual length. The constructor and both setters will route through it. I could copy the check into each setter and have the constructor call the setters, but calling overridable methods from a constructor is awkward. A single static helper keeps the rule in one place.

I count code points, not `length()`. The column limit is in characters, and a name containing characters outside the basic plane would otherwise be counted as longer than it is. Null still passes through untouched. The no-arg constructor leaves the names null, and required-value checking stays with the database as before. The mapping is annotated on the fields, so the provider probably uses field access. If so, rows loaded from the database do not pass through these checks, and existing data cannot suddenly throw on read.

For example, `new StreamingBus(null, "Radio a bordo", "radio")` has names of 13 and 5 characters. It behaves exactly as now, so existing test code is unaffected. A 61-character folder name passed to `setNombreCarpetaStreaming` currently succeeds and fails only on persist. With the change it throws at once, with a message stating the field name and "61". A test should pin down that exactly 60 characters is accepted and 61 is rejected, for both fields and through both the constructor and the setters.

@@ -70,8 +70,8 @@
 
     public StreamingBus(Integer idStreaming, String nombreStreaming, String nombreCarpetaStreaming) {
         this.idStreaming = idStreaming;
-        this.nombreStreaming = nombreStreaming;
-        this.nombreCarpetaStreaming = nombreCarpetaStreaming;
+        this.nombreStreaming = comprobarLongitud(nombreStreaming, "nombreStreaming");
+        this.nombreCarpetaStreaming = comprobarLongitud(nombreCarpetaStreaming, "nombreCarpetaStreaming");
     }
 
     public Integer getIdStreaming() {
@@ -87,7 +87,7 @@
     }
 
     public void setNombreStreaming(String nombreStreaming) {
-        this.nombreStreaming = nombreStreaming;
+        this.nombreStreaming = comprobarLongitud(nombreStreaming, "nombreStreaming");
     }
 
     public String getNombreCarpetaStreaming() {
@@ -95,7 +95,21 @@
     }
 
     public void setNombreCarpetaStreaming(String nombreCarpetaStreaming) {
-        this.nombreCarpetaStreaming = nombreCarpetaStreaming;
+        this.nombreCarpetaStreaming = comprobarLongitud(nombreCarpetaStreaming, "nombreCarpetaStreaming");
+    }
+
+    // Both name columns hold at most 60 characters; a longer name would only fail when the row is
+    // flushed, so it is rejected here instead. Null is left for the database to reject.
+    private static final int MAX_NOMBRE = 60;
+
+    private static String comprobarLongitud(String nombre, String campo) {
+        if (nombre != null) {
+            int longitud = nombre.codePointCount(0, nombre.length());
+            if (longitud > MAX_NOMBRE) {
+                throw new IllegalArgumentException(campo + " must not exceed " + MAX_NOMBRE + " characters, got " + longitud);
+            }
+        }
+        return nombre;
     }
 
     // JAXB skips this list, so marshalling a streaming leaves out its versions.
